The search list misbehaves when requests overlap. A next-page request made while another is still out asks for the same page again. Its rows get appended twice and a page is skipped. A new search started before the previous reply arrives can be overtaken by that older reply, so rows for the old keyword replace the new results. Only the latest search should shape the list. A next-page request that arrives while one is pending should be ignored rather than sent twice. A superseded reply should not change the rows, the page counter or any of the state flags.

Both steps of the request chain share one piece of state, `pageNumber`. The caller passes `isLoadMore`. When it is true, `pageNumber` is reset to 1 before the query map is built. When it is false, the current value goes out as "pn". The map step runs once an ok reply comes back. If `isLoadMore` was true it clears `itemList` and fires `listResetEvent`, then turns the results into rows and increments `pageNumber`. The subscriber appends the rows and sets `showEmpty`, `showError`, `isLoading`, `hasMore` and `finishLoadEvent`. Nothing records that a request is already on its way, so each call sends a new request whatever state the previous one is in.

That causes two concrete faults. The first is a doubled next page. Say a first page for keyword "a" is pending and the list asks for more, so `loadSearchResults(false, 0, "a")` is called while `pageNumber` is still 1. Both requests carry pn = 1. When both replies are ok, each map step increments `pageNumber`, leaving it at 3, and each subscriber appends the same rows. The list shows page one twice, and the next scroll asks for page 3, so page 2 is never fetched.

The second is a stale search winning. A search for "a" is sent, then the user searches for "b" before "a" has replied. Both calls pass `isLoadMore` true. If the "a" reply lands last, its map step clears `itemList`, fires `listResetEvent` and fills the list with "a" rows. The user sees results for a keyword they have already left, and `pageNumber` now reflects the wrong query.

My fix keeps track of the pending request and gives each sent request a sequence number. I add a `pendingRequest` Disposable that `onSubscribe` stores, and `onSuccess` and `onError` clear. I also add a `requestSerial` counter. Each call that actually sends a request increments it and captures the value in a final local `serial`. A call with `isLoadMore` false returns at once while `pendingRequest` is set. That request would repeat the pending one's page, so dropping it is correct. A call with `isLoadMore` true disposes the pending request and clears the field before building its own query, so the older reply never reaches the subscriber.

Disposal alone is not quite enough. The map step may already be running when the new search starts, and that step is where `itemList` is cleared and `pageNumber` is incremented. So the map step compares its captured `serial` with `requestSerial` first. If they differ, it returns the empty response before touching anything. `onSuccess` and `onError` make the same check and return without side effects, and only a current reply clears `pendingRequest`. The counter is volatile because the map step may run on a different thread from the caller.

I considered two alternatives. One is to keep only a boolean busy flag. That would fix the doubled page, but a new search would then have to wait for, or be blocked by, the stale one. The other is to compare the keyword inside the reply. That misses the case of the same keyword with a different `type`, and a refresh of the same query. A sequence number covers every combination without knowing what the query contained.

There are edge cases. A skipped next-page call now changes nothing at all, including the `hasMore` check at the top of the method, because the guard comes first. The view's load-more indicator is still released when the pending request succeeds, since that request fires `finishLoadEvent`. On error, `finishLoadEvent` is not fired, exactly as today. A superseded reply does not fire `finishLoadEvent` either. The newer request will fire it if it succeeds. `onSubscribe` still calls `addSubscribe(d)`, so clearing the view model still disposes everything as before. Disposing a member of that collection early is harmless. The retry path is unchanged: `retryCommand` fires `refreshEvent`, and a fresh search from the view simply supersedes anything still pending.

One comment needs mending. It says a false `isLoadMore` requests the current `pageNumber` and appends. That is no longer true while a request is pending, so it should say the call is ignored then, and that a true call supersedes the pending one. The comments in `onSuccess` and `onError` describe what happens after the new guards, so they stay accurate.

Under the new lines, the first example gives one pn = 1 request, one set of rows and a `pageNumber` of 2, so the next scroll asks for page 2. In the second example the "a" request is disposed the moment "b" is sent. If its map step had already started, it returns an empty response without clearing `itemList`. The list then holds only "b" rows, and `pageNumber` follows the "b" request alone.

A test should pin down both scenarios with a controllable Single from the model. Start a first page, call a next page before the reply, and assert that only one request is made and the rows appear once. Start a search, start a second one, then emit the first reply. Assert that `itemList`, `listResetEvent`, `pageNumber` and the flags reflect only the second search. It should also check that a next-page call after a reply has arrived is sent normally.

@@ -49,6 +49,16 @@
 
     // 列表页码
     private int pageNumber = 1;
+
+    /**
+     * The search request still waiting for its reply, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts requests sent by loadSearchResults; a reply whose number is no longer the latest is
+     * dropped without touching the list, the flags or pageNumber.
+     */
+    private volatile int requestSerial = 0;
 
     // 界面状态控制
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
@@ -158,13 +168,27 @@
 
     // 加载视频相关搜索数据
     public void loadSearchResults(boolean isLoadMore, int type, String keyword) {
+        // A next-page call while a request is still pending would ask for the same pageNumber
+        // again and append the same rows twice, so it is ignored and changes nothing; the pending
+        // request still fires finishLoadEvent when it succeeds.
+        if (!isLoadMore && pendingRequest != null) {
+            return;
+        }
+        // A fresh search supersedes whatever is pending, so rows of an older keyword or type
+        // cannot land in the list after the new ones.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         // Runs before pageNumber is touched: once a first page has come back ok, pageNumber is 2,
         // and hasMore is turned on if still off.
         if (pageNumber == 2 && !hasMore.get()) {
             hasMore.set(true);
         }
         // isLoadMore true restarts at page 1 and, once the reply is ok, the map step clears
-        // itemList and fires listResetEvent; false requests the current pageNumber and appends.
+        // itemList and fires listResetEvent; false requests the current pageNumber and appends,
+        // unless a request is still pending, in which case the call returned above.
         if (isLoadMore) {
             pageNumber = 1;
         }
@@ -189,6 +213,10 @@
                     // A reply that is not ok returns a response with no result, which onSuccess
                     // handles like an empty page.
                     BaseResponse<List<MultiItemViewModel>> response = new BaseResponse<>();
+                    if (serial != requestSerial) {
+                        // Superseded by a newer search: leave itemList and pageNumber alone.
+                        return response;
+                    }
                     if (result.isOk()) {
                         // The clear waits for an ok reply, so a reset whose reply is not ok keeps
                         // the old rows.
@@ -237,10 +265,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<MultiItemViewModel>> value) {
+                        // A superseded reply changes nothing, not even finishLoadEvent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Any reply that reaches here ends loading and clears the error view,
                         // before the result is even checked.
                         showError.set(false);
@@ -275,6 +309,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // An error that reaches the subscriber clears every row, so the list and
                         // error view never show together.
                         itemList.clear();
